A SKU holds a regular price, a sale price, a shipping amount and a free-shipping flag, but it cannot say what any of them mean together. Every reader has to decide which price applies, whether the sale is a real reduction and whether shipping is charged, and those answers can drift apart.

Let a SKU answer these itself: the price that applies, whether it is reduced, the saving as an amount and as a whole percentage rounded down, the shipping actually charged, and the price including shipping. Derived amounts should be exact to the cent. Stored values must read back as today.

The bean stores the facts about a product's price and leaves the meaning to whoever reads them. Its own comments say so: nothing requires priceSale to be below priceRegular or to be nonzero, and a SKU may have freeShipping set to true with a nonzero shipping amount, with the reader deciding which applies. That is honest, but it puts a business rule in every place that shows or charges a price.

I know that the cart manager reads getPriceSale, getPriceRegular, getShipping and getFreeShipping, so it probably settles these questions for itself. A product page that wants to show a reduction would need the same rule a second time. If the two differ even slightly, a customer sees one price and pays another. The rule depends only on fields the SKU already holds, so the SKU is the right place for it.

The first question is which price applies. A double that starts at 0.0 has no separate way to say "not entered", so a zero sale price has to mean that there is none. I let the sale price apply whenever it comes to at least one cent, and otherwise fall back to the regular price. A negative sale price falls into the same "not entered" case, which is safer than offering it as a price.

The second question, whether the SKU is reduced, is tempting to merge with the first, but it is a different one. Take a regular price of 20.00 and a sale price of 25.00, which the setters accept. Calling that a sale would be false, yet silently switching to 20.00 would ignore a price someone entered. So getPriceCurrent gives 25.00 while isOnSale gives false. The same split helps when only the sale price is filled in and the regular price is still 0.0: the entered price applies, and no reduction is claimed.

I considered having the setters enforce the relation, for example by rejecting a sale price above the regular one. That would make the result depend on the order in which the setters run, because priceRegular may still be 0.0 when priceSale arrives. It would also turn data that loads today into a failure. Computing the answers when they are asked for avoids both problems, and the setters go on storing exactly what they are given.

Another choice would be to change getPriceSale so that it returns the regular price when there is no sale, or getShipping so that it returns zero when shipping is free. Fewer methods would be needed, but callers of those getters would quietly receive different values, and an editing screen could no longer tell what was entered. The stored getters therefore keep returning their fields, and the derived answers get names of their own. I add a short comment to each raw getter that points to the derived one, since the names are close enough to confuse.

The amounts need care because they are doubles. Subtracting 19.99 from 20.00 in binary floating point does not give exactly 0.01, and a page printing the raw result could show a long tail of digits. I convert each amount to whole cents with Math.round, do the arithmetic on long values, and divide by 100.0 at the end. BigDecimal would also work, but the fields and getters are doubles already, so it would only add conversions at both ends.

The comparison behind isOnSale uses cents too. With a regular price of 20.00 and a sale price of 19.999, a plain double comparison would announce a sale whose saving rounds to nothing. In cents the two are equal, so no sale is claimed. It follows that whenever isOnSale is true the saving is at least one cent. The regular price is then above zero as well, so the percentage never divides by zero.

For the percentage I use integer division, which rounds down for these positive values. Rounding to nearest could advertise a slightly larger reduction than the customer gets. The price of this choice is that a very small reduction shows as 0: 20.00 down to 19.99 is on sale, saves 0.01, and gives 0 percent. The comment on the method says so, so that a page can decide whether to print the percentage.

Shipping is simpler. getShippingCharge gives 0.0 when freeShipping is set and the stored amount otherwise, so the flag wins over an amount left in place. Keeping that stored amount is useful, because clearing the flag later brings the charge back. getPriceDelivered adds the charge to the current price, again in cents. It covers a single SKU; quantities stay out, since nothing here says whether shipping applies per unit or per order.

Take a regular price of 29.99, a sale price of 19.99, shipping of 4.95 and freeShipping true. Today the getters return those four values and nothing more. With the new methods, the current price is 19.99, the SKU is on sale, the saving is 10.0 and the percentage is 33, because 1000 times 100 divided by 2999 is a little over 33. The shipping charge is 0.0 and the delivered price 19.99.

Now take a regular price of 20.00, a sale price left at 0.0, shipping of 4.95 and the flag false. The current price is 20.0, there is no sale, both the saving and the percentage are 0, and the delivered price is 24.95. A reader that took getPriceSale at face value would have shown this product as free, which is exactly the mistake worth closing off.

The new methods add no fields, so there is no derived state to go stale when a price changes after loading. Two things still have to be checked. If the base class is serializable, this class relies on a computed version id, and new public methods alter that id, which would matter for sessions kept across a deployment. If anything walks the bean's properties by reflection, it will also meet the new read-only ones. The opening comments need small corrections too, because they describe a class that only stores values.

A test should pin down the borders rather than the plain getters: no sale price, a sale price equal to the regular one, one above it, one a single cent below it, and one with no regular price at all. It should check that the 29.99 and 19.99 pair gives exactly 10.0, and that free shipping hides a stored 4.95 without erasing it. Moving the cart over to these answers is a separate step, to be taken once its own rule has been compared with this one.

@@ -3,7 +3,8 @@
  * a display template name. It also holds regular and sale prices with a comment, a shipping amount
  * with a free-shipping flag, a status as both an id and an object, and keywords. A list of
  * installment plans is built up through addInstallmentPlan. Setters only store values, and no
- * field is derived from another.
+ * field is derived from another. The price that applies, the saving and the shipping charge are
+ * worked out from the stored fields each time they are asked for.
  */
 package com.zalvedex.store.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * A SKU (product) of a store: texts, images, prices, shipping, status and installment plans.
+ * The plain getters return what was stored. getPriceCurrent, isOnSale, getPriceSavings,
+ * getPriceSavingsPercent, getShippingCharge and getPriceDelivered say what those values mean
+ * together, so that every reader applies the same rules.
  */
 public class Sku extends BaseBean {
 	/**
@@ -30,13 +34,14 @@
 	private String displayTemplate;
 	/**
 	 * freeShipping and shipping are stored independently. A SKU can therefore have freeShipping
-	 * set to true and a nonzero shipping amount at the same time, and whatever reads them decides
-	 * which applies.
+	 * set to true and a nonzero shipping amount at the same time. getShippingCharge lets the flag
+	 * win over the amount; getShipping still returns the amount as stored.
 	 */
 	private boolean freeShipping;
 	/**
 	 * Prices are doubles that start at 0.0. Nothing requires priceSale to be below priceRegular or
-	 * to be nonzero.
+	 * to be nonzero. A priceSale of less than one cent counts as not entered, and one that is not
+	 * below priceRegular still applies but is not reported as a sale.
 	 */
 	private double priceRegular;
 	private double priceSale;
@@ -142,6 +147,9 @@
 		this.freeShipping = freeShipping;
 	}
 
+	/**
+	 * The regular price as stored. Use getPriceCurrent for the price that applies.
+	 */
 	public double getPriceRegular() {
 		return priceRegular;
 	}
@@ -150,6 +158,10 @@
 		this.priceRegular = priceRegular;
 	}
 
+	/**
+	 * The sale price as stored, which is 0.0 when none was entered. Use getPriceCurrent for the
+	 * price that applies.
+	 */
 	public double getPriceSale() {
 		return priceSale;
 	}
@@ -158,6 +170,59 @@
 		this.priceSale = priceSale;
 	}
 
+	/**
+	 * Whether a sale price was entered, meaning that it comes to at least one cent. This says
+	 * nothing about how it compares with the regular price; see isOnSale for that.
+	 */
+	public boolean hasPriceSale() {
+		return toCents(priceSale) > 0;
+	}
+
+	/**
+	 * The price that applies to this SKU: the sale price if one was entered, otherwise the regular
+	 * price. The stored value is returned without rounding.
+	 */
+	public double getPriceCurrent() {
+		if (hasPriceSale()) {
+			return priceSale;
+		}
+		return priceRegular;
+	}
+
+	/**
+	 * Whether the sale price is a real reduction, at least one cent below the regular price. A
+	 * SKU with a sale price but no regular price is not on sale, because there is nothing to
+	 * compare with.
+	 */
+	public boolean isOnSale() {
+		return hasPriceSale() && toCents(priceSale) < toCents(priceRegular);
+	}
+
+	/**
+	 * The amount saved against the regular price, exact to the cent, or 0.0 when the SKU is not
+	 * on sale. It is never negative.
+	 */
+	public double getPriceSavings() {
+		if (!isOnSale()) {
+			return 0.0;
+		}
+		return fromCents(toCents(priceRegular) - toCents(priceSale));
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price, or 0 when the SKU is not on sale.
+	 * It is rounded down so that a reduction is never overstated. A reduction of less than one
+	 * percent therefore gives 0 although isOnSale is true.
+	 */
+	public int getPriceSavingsPercent() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		long regularCents = toCents(priceRegular);
+		long savedCents = regularCents - toCents(priceSale);
+		return (int) (savedCents * 100 / regularCents);
+	}
+
 	public String getPriceComment() {
 		return priceComment;
 	}
@@ -166,6 +231,10 @@
 		this.priceComment = priceComment;
 	}
 
+	/**
+	 * The shipping amount as stored, even if freeShipping is set. Use getShippingCharge for the
+	 * amount that applies.
+	 */
 	public double getShipping() {
 		return shipping;
 	}
@@ -174,6 +243,25 @@
 		this.shipping = shipping;
 	}
 
+	/**
+	 * The shipping that applies to this SKU: 0.0 if freeShipping is set, otherwise the stored
+	 * shipping amount. The stored amount is kept, so clearing the flag brings the charge back.
+	 */
+	public double getShippingCharge() {
+		if (freeShipping) {
+			return 0.0;
+		}
+		return shipping;
+	}
+
+	/**
+	 * The current price plus the shipping charge for one of this SKU, exact to the cent.
+	 * Quantities are left to the caller.
+	 */
+	public double getPriceDelivered() {
+		return fromCents(toCents(getPriceCurrent()) + toCents(getShippingCharge()));
+	}
+
 	public int getStatusId() {
 		return statusId;
 	}
@@ -199,6 +287,18 @@
 	}
 
 	/**
+	 * Amounts are compared, added and subtracted as whole cents, because the same steps on
+	 * doubles can leave a tiny remainder.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100.0;
+	}
+
+	/**
 	 * getAllInstallmentPlans hands out this same list, so a caller that adds to it or clears it
 	 * changes the SKU's plans directly.
 	 */
